Clearing the history empties the table but leaves the database file just as large as before. SQLite keeps the freed pages, and in WAL mode the deleted rows also linger in the log. Users who clear their history to free storage get nothing back. Clearing should also shrink the file whenever that is safe. When a caller's own transaction is still open, the clear should still work as it does today.

Today `clearAllTables` runs a single `DELETE FROM `history`` through `runInTransaction` and returns. The delete is atomic, but SQLite never gives space back to the file system on its own. The pages that held the rows go onto the free list, and the file keeps its size. If the helper opened the database in write-ahead-log mode, the changed pages also sit in the `-wal` file until a checkpoint happens. History rows carry a `scanJson` column that can be large. A user with many scans who clears everything would therefore see no storage freed. That is the main reason anyone clears history, so this is a real gap in what the method offers.

Clearing is already the rare, heavy operation in this class, so I want the file compacted right after the delete. I put that work in a small private helper, `reclaimSpace`, at the end of the class and call it once the transaction has finished. It first runs `PRAGMA wal_checkpoint(FULL)` so the log is folded back into the main file, then runs `VACUUM` to rebuild the main file without its free pages. The pragma returns a row, so I send it through `db.query(...)` and close the cursor at once rather than using `execSQL`, which does not accept statements that produce results. I could have turned on auto_vacuum in `createAllTables` instead. That would alter the schema setup that the "history-1" hashes and version 1 are tied to, and it would only apply to newly created files, so I leave the open helper alone.

The main edge case is an open transaction. `VACUUM` fails inside one, and a checkpoint cannot complete while this connection is writing. Because the helper only runs after `runInTransaction` has returned, our own transaction is closed. But a caller may have wrapped `clearAllTables` in a transaction of its own. In that case `runInTransaction` nests, and `db.inTransaction()` is still true afterwards. The helper then returns without doing anything. The rows are still deleted exactly as today, and later inserts reuse the free pages. On a database not in WAL mode, the checkpoint pragma does nothing harmful, and `VACUUM` still shrinks the file. The comment above the call has to change too, since it now describes the compaction as well.

A test should clear a populated table outside any transaction and check that the row count is zero and that the page count, from `PRAGMA page_count`, drops. A second test should call `clearAllTables` inside an outer `runInTransaction` and check that it does not throw and that the rows are gone once the outer transaction commits.

For example, take a file whose history fills a few hundred pages. Calling `clearAllTables` today leaves `page_count` unchanged and `freelist_count` equal to almost all of those pages. With the new lines, the same call leaves `freelist_count` at zero and `page_count` down to the few pages the empty table and schema need. Called inside an enclosing transaction, both counts behave exactly as they do now.

@@ -59,8 +59,10 @@
 
     @Override
     public void clearAllTables() {
-        // Runs inside a transaction, so the delete is applied whole or not at all.
+        // Runs inside a transaction, so the delete is applied whole or not at all. Afterwards the
+        // freed pages are handed back to the file system, unless a caller's transaction is still open.
         runInTransaction(() -> getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `history`"));
+        reclaimSpace(getOpenHelper().getWritableDatabase());
     }
 
     @Override
@@ -76,4 +78,19 @@
         }
         return historyDao;
     }
+
+    /**
+     * Shrinks the file after the history has been cleared: the write-ahead log is checkpointed so
+     * the deleted rows leave it, and VACUUM rebuilds the main file without the free pages. Neither
+     * may run while a transaction is open, so an enclosing transaction skips both; the rows are
+     * still deleted and the space is reused by later inserts.
+     */
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // The pragma returns a row, so it goes through query and its cursor is closed at once.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
